Tickets sent through the help screens cannot be marked with where they came from. Whether the user opens the request form directly, contacts support from the help center, or does so from an article, the host app can only supply the user details and the screen's own arguments. The ticket then arrives with the same generated subject and custom fields.

Let the host app optionally attach Zendesk tags when it opens any of these three screens, so that agents can sort and route tickets by origin. Existing Kotlin and Java calls must keep compiling, and tickets from callers that supply no tags should be unchanged.

The three public entry points, showHelpCenter, showCreateTicket and viewArticle, each take an FPHelpConfig and a Context, and two of them take one extra argument: a category id or an article id. None of these parameters describes why the host app is opening the screen. Both request builders set only a subject of the form "$appName Android Feedback" and the customFields list, so the host app has no way to mark a ticket with its origin.

Zendesk tags suit this need, because they are free-form labels that agents can filter and route on. The request builder that this code already uses accepts a list of them through withTags. A custom subject is the obvious alternative, but the subject is generated text that rules on the Zendesk side probably match on, so I prefer to leave it alone. A further custom field would need a new field id to exist on the server, which this code cannot arrange. Tags need no such setup and leave the fields already sent as they are.

I put the tags on the calls and not on FPHelpConfig. The config carries user details such as userName, whereas the origin of a ticket belongs to one particular opening of a screen. An app can then reuse one config and vary only the tags. The parameter goes last in each signature and defaults to an empty list, so positional Kotlin calls keep their meaning.

Java callers need more care, because a Kotlin default value alone does not give them a shorter method. Today a Java caller of showHelpCenter has to pass all three arguments, and a longer parameter list would break that call. @JvmOverloads on the three public functions keeps the present signatures available. It also gives Java a two-argument showHelpCenter, which is harmless. Kotlin code that is already compiled and omits the category id has to be recompiled, since the synthetic default method changes shape, but its source stays valid.

The comment on showCreateTicket says that a change to it should be mirrored in getRequestActivityConfig, and this feature is such a case. The help center and article screens never build a request themselves; they pass on the result of getRequestActivityConfig. That function therefore needs the same parameter, and both branches of showHelpCenter must forward it. Forwarding it only in the category branch would silently lose the tags whenever limitArticleCategoryIds is null.

One trap is the kind of list a caller passes. The configuration travels to the next screen inside an Intent, so its contents have to be serializable, and a Kotlin List may be a view such as a subList, which is not. Calling toList() before handing the tags over gives a plain list and also isolates the request from later changes to the caller's list. I do not rewrite the strings themselves: a tag should be a single word, so the documentation recommends underscores, and the caller stays responsible for the spelling.

Take an app whose appName is "News" and which opens an article with id 42 from its settings screen. Under the present lines, viewArticle(42, config, context) produces a configuration with the subject "News Android Feedback" and the custom fields, and nothing records the settings screen. With the new parameter, viewArticle(42, config, context, listOf("from_settings")) produces the same subject and fields plus the tag "from_settings". If the caller omits the argument, withTags receives an empty list, so the ticket gains no tag.

A test should pin down that the tags reach the request configuration from getRequestActivityConfig, and that the default call yields none. It should cover showHelpCenter both with and without a category id, because these are separate branches, and showCreateTicket, because it has its own builder. Passing a subList and starting the screen would guard the copy. A small Java caller that uses the present argument lists would confirm that the overloads exist. It is also worth checking that the subject is identical with and without tags.

@@ -54,15 +54,24 @@
          * With a category id, the help center lists only that category's articles. In both
          * branches the contact form it offers uses the fields from getRequestActivityConfig, which
          * also resets the Zendesk identity before the screen is shown.
-         */
-        fun showHelpCenter(config: FPHelpConfig, context: Context, limitArticleCategoryIds:Long? = null) {
+         *
+         * The tags are attached to any ticket created from the help center, for example to record
+         * where in the app it was opened. A tag is a single word, so use underscores, not spaces.
+         */
+        @JvmOverloads
+        fun showHelpCenter(
+            config: FPHelpConfig,
+            context: Context,
+            limitArticleCategoryIds:Long? = null,
+            tags: List<String> = emptyList()
+        ) {
             if (limitArticleCategoryIds != null) {
                 HelpCenterActivity.builder()
                         .withArticlesForCategoryIds(limitArticleCategoryIds)
-                        .show(context, getRequestActivityConfig(config, context))
+                        .show(context, getRequestActivityConfig(config, context, tags))
             } else {
                 HelpCenterActivity.builder()
-                        .show(context, getRequestActivityConfig(config, context))
+                        .show(context, getRequestActivityConfig(config, context, tags))
             }
         }
 
@@ -70,8 +79,11 @@
          * Builds the field list in the same order and with the same rules as
          * getRequestActivityConfig, but opens the request form at once instead of returning a
          * configuration. A change to one should be mirrored in the other.
-         */
-        fun showCreateTicket(config: FPHelpConfig, context: Context) {
+         *
+         * The tags are attached to the created ticket, in the same form as for showHelpCenter.
+         */
+        @JvmOverloads
+        fun showCreateTicket(config: FPHelpConfig, context: Context, tags: List<String> = emptyList()) {
             val builder = AnonymousIdentity.Builder()
             val customFields = mutableListOf<CustomField>()
             // Set only when an email is present. It later decides whether the built identity or a
@@ -188,16 +200,28 @@
             RequestActivity.builder()
                 .withRequestSubject("$appName Android Feedback")
                 .withCustomFields(customFields)
+                // Copied because the settings travel in an Intent, which needs a serializable list,
+                // and a caller may pass a view such as a subList.
+                .withTags(tags.toList())
                 .show(context)
         }
 
         /**
          * Opens one article by id. Its contact option uses the same generated configuration, so
          * this call also resets the Zendesk identity.
-         */
-        fun viewArticle(articleID:Long, config: FPHelpConfig, context: Context) {
+         *
+         * The tags are attached to any ticket created from the article, in the same form as for
+         * showHelpCenter.
+         */
+        @JvmOverloads
+        fun viewArticle(
+            articleID:Long,
+            config: FPHelpConfig,
+            context: Context,
+            tags: List<String> = emptyList()
+        ) {
             ViewArticleActivity.builder(articleID)
-                .show(context, getRequestActivityConfig(config, context))
+                .show(context, getRequestActivityConfig(config, context, tags))
         }
 
         /**
@@ -205,7 +229,11 @@
          * mirrors showCreateTicket, including setting the Zendesk identity as a side effect and
          * choosing the account link host from the package name.
          */
-        internal fun getRequestActivityConfig(config: FPHelpConfig, context: Context): Configuration {
+        internal fun getRequestActivityConfig(
+            config: FPHelpConfig,
+            context: Context,
+            tags: List<String> = emptyList()
+        ): Configuration {
             val builder = AnonymousIdentity.Builder()
             val customFields = mutableListOf<CustomField>()
             var used_email = false;
@@ -300,6 +328,8 @@
             val requestActivityConfig = RequestActivity.builder()
                 .withRequestSubject("$appName Android Feedback")
                 .withCustomFields(customFields)
+                // Copied for the same reason as in showCreateTicket
+                .withTags(tags.toList())
                 .config()
             return requestActivityConfig
         }
